In the oas environment the transaction history access bean answers every query with null. Any caller that iterates a list result or unboxes the count fails with a NullPointerException unless it has its own null check. Deployments that want the oas bean to behave like an empty store need a way to get empty lists and a zero count instead. Add an opt-in setting, `ocp.perf.transaction.oas.empty-results`, that switches on those empty answers. It must default to off, so anything that relies on null today keeps working unchanged.

The class is a placeholder that Spring registers only when `ocp.env` equals oas, ignoring case. Its two write methods, `delete` and `addTransaction`, have empty bodies. Every read method returns the literal null. That covers the ten methods that return a `List`, the `queryTransStatCount` method that returns a boxed `Integer`, and the two `getFirstCollectTime…` methods that return a boxed `Long`. The comments inside the file already point at the weakness. Iterating a null list throws a NullPointerException, and so does unboxing the null count into an int. Every consumer of the interface therefore has to special-case this environment.

Nothing in the oas environment is actually wrong with an empty answer. The bean stores nothing, so "no rows" and "a count of zero" describe its state accurately. Null is a weaker signal that pushes the burden onto every caller. I still cannot simply swap null for empty everywhere. Some code probably tests for null to detect that it is running against this placeholder, and the task is explicit that the present behaviour stays the default. So the change is an opt-in switch.

I read the switch from the Spring environment with `@Value("${ocp.perf.transaction.oas.empty-results:false}")` on a private boolean field named `returnEmptyResults`. The `:false` default means a deployment that never sets the property gets exactly the current null behaviour. Spring is already on the class path through `@Service` and `@ConditionalOnExpression`, so the new `Value` import comes from a library the file already uses. A field keeps the bean's no-argument construction as it is now, and that matters if anything builds it by hand.

To avoid repeating the ternary ten times, I add one private generic helper, `emptyListOrNull()`. It returns `new ArrayList<T>()` when the switch is on and null otherwise, and every list method returns its result. I give the type argument explicitly rather than relying on inference inside the conditional, so the expression's type is `List<T>` without any doubt.

I considered `Collections.emptyList()` for the helper. It is cheaper, but it is immutable. A caller that receives the list and then adds to it or removes from it would hit an UnsupportedOperationException, which is a new failure mode in place of the old one. A fresh `ArrayList` costs almost nothing, because these calls happen at collection or query frequency, not in a tight loop. It behaves like a list that a real store would return. That is the point of the option, so I import `java.util.ArrayList`.

The count gets its own treatment. When the switch is on, `queryTransStatCount` returns `Integer.valueOf(0)`, otherwise null. I write `Integer.valueOf(0)` instead of a bare `0` so that the conditional is plainly of reference type. A reader then does not have to work out whether the null branch gets unboxed. It does not, but it should not take a trip to the language specification to be sure.

The two `Long` methods, `getFirstCollectTimeAfterTransCommit` and `getFirstCollectTimeAfterTransCommitByTxId`, keep returning null even with the switch on. They ask for a moment in time that does not exist here. Zero would be a real timestamp, the epoch, and a caller could feed it into time arithmetic as though a collection had happened. An empty answer for a scalar "first time" lookup is null, and the existing comment on the first method, that no first collection time is known, stays accurate. I say this explicitly in the file header so nobody reads the option as "nothing ever returns null".

The comments need mending where they describe the null behaviour as unconditional. The file header says every query answers null and that each read gives null in this environment. I rewrite it to name the property, describe both modes, and keep the two time lookups returning null. The class Javadoc gains a paragraph about the option. The in-method comments on `listServerMaxCollectionTs` and `queryTransStatCount` become conditional on the default setting. The `listLatestTrans` Javadoc speaks of "the same null result", and it becomes "the same result", since an empty or null cluster list now yields either null or an empty list, depending only on the switch. The comment on `addTransaction` still holds, because stored entities are still discarded and no query can return them. So does the one on `queryAggregatedTransStats`, because no rows come back either way.

Here is an example. Call `listTransByCollectTime(1L, "c1", 1001L, 1700000000000000L)`. With the property unset, the result is null today and stays null, so a caller's for-each loop over it throws a NullPointerException in both cases. With `ocp.perf.transaction.oas.empty-results=true`, the same call returns an empty mutable `ArrayList` and the loop runs zero times. Similarly, `queryTransStatCount(1L, "c1", 0L, 10L)` assigned to an int throws today and under the default. With the switch on it yields 0. `getFirstCollectTimeAfterTransCommitByTxId` returns null in every configuration.

There are some edge cases. The property is read once when the bean is created, so changing it requires a restart, just as `ocp.env` itself does. Values Spring cannot convert to a boolean fail at startup rather than silently, which I prefer. Because the helper allocates per call, two results are never the same instance. A caller mutating one cannot affect another. The switch has no effect outside the oas environment, because the whole bean is absent there.

A test should create the bean with the field left false and assert that all ten list methods and the count still return null. That pins the default and protects existing callers. With the field set to true, it should assert that every list method returns an empty list, that the list accepts an add, that the count equals 0, and that both `Long` lookups are still null. A context-level test with `ocp.env=oas` and the property set would additionally confirm that the placeholder expression and its default resolve as intended.

@@ -1,8 +1,11 @@
 /*
  * Provides a bean for the transaction history access contract that stores nothing and finds
- * nothing. Both write methods return at once, and every query answers null rather than an empty
- * list or a zero. Spring creates it only when the ocp.env property equals oas, ignoring case. In
- * that environment each read gives null, which callers must check before iterating or unboxing.
+ * nothing. Both write methods return at once. By default every query answers null rather than an
+ * empty list or a zero; setting ocp.perf.transaction.oas.empty-results to true makes the list
+ * queries answer an empty list and the count answer zero instead, while the two first collection
+ * time lookups still answer null. Spring creates it only when the ocp.env property equals oas,
+ * ignoring case. With the default setting each read gives null, which callers must check before
+ * iterating or unboxing.
  */
 package com.veldevel.ocp.perf.platform.internal.access.transaction;
 
@@ -12,8 +15,10 @@
 import com.veldevel.ocp.perf.transaction.entity.ObHistTransStatEntity;
 import com.veldevel.ocp.perf.transaction.model.ServerCollectionProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
 
@@ -21,10 +26,27 @@
  * The property value is substituted into a string literal and compared case-insensitively, so oas,
  * OAS and Oas all register this bean; any other value leaves the interface to a different
  * implementation, if one exists.
+ *
+ * <p>The ocp.perf.transaction.oas.empty-results property, false unless set, decides whether the
+ * queries answer null or behave like an empty store.
  */
 @Service
 @ConditionalOnExpression("'${ocp.env}'.equalsIgnoreCase('oas')")
 public class ObHistTransRawStatApiAccessImpl implements ObHistTransRawStatAccess {
+
+    /**
+     * Whether list queries answer an empty list and the count answers zero instead of null. Off by
+     * default so that callers relying on null keep their behaviour.
+     */
+    @Value("${ocp.perf.transaction.oas.empty-results:false}")
+    private boolean returnEmptyResults;
+
+    /**
+     * Answers a fresh, mutable empty list when empty results are enabled, otherwise null.
+     */
+    private <T> List<T> emptyListOrNull() {
+        return returnEmptyResults ? new ArrayList<T>() : null;
+    }
 
     /**
      * The body is empty, so a delete request removes nothing and raises no error.
@@ -43,9 +65,9 @@
     @Override
     public List<ServerCollectionProgress> listServerMaxCollectionTs(
             Long obClusterId, String clusterName, Long obTenantId, Long collectTime) {
-        // Null rather than an empty list, so iterating the result without a check throws
-        // NullPointerException.
-        return null;
+        // With the default setting this is null rather than an empty list, so iterating the
+        // result without a check throws NullPointerException.
+        return emptyListOrNull();
     }
 
     @Override
@@ -54,20 +76,20 @@
             String clusterName,
             Long obTenantId,
             List<ServerCollectionProgress> serverCollections) {
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
     public List<ObHistTransStatEntity> listTransByCollectTime(
             Long obClusterId, String clusterName, Long obTenantId, Long collectTime) {
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
     public Integer queryTransStatCount(Long obClusterId, String clusterName, Long collectStartTime, Long collectEndTime) {
-        // The count is a boxed Integer left null, so unboxing it into an int throws
-        // NullPointerException instead of giving zero.
-        return null;
+        // With the default setting the count is a boxed Integer left null, so unboxing it into an
+        // int throws NullPointerException instead of giving zero.
+        return returnEmptyResults ? Integer.valueOf(0) : null;
     }
 
     /**
@@ -83,19 +105,19 @@
             Long transMinDurationSeconds,
             Double transMinLogSizeMB,
             Long queryTransStatLimit) {
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
     public List<ObHistTransStatEntity> listLatestTransByTransIdLike(
             Long obClusterId, String clusterName, Long obTenantId, String transIdLikeStr, Long startTimeUs) {
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
     public List<ObHistTransStatEntity> listLatestTransByTxId(
             Long obClusterId, String clusterName, Long obTenantId, Long txId, Long startTimeUs) {
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
@@ -106,7 +128,7 @@
             String transIdLikeStr,
             Long startTimeUs,
             Long endTimeUs) {
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
@@ -117,7 +139,7 @@
             Long txId,
             Long startTimeUs,
             Long endTimeUs) {
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
@@ -135,18 +157,18 @@
     }
 
     /**
-     * Neither the cluster list nor the time is read, so an empty or null list gives the same null
+     * Neither the cluster list nor the time is read, so an empty or null list gives the same
      * result.
      */
     @Override
     public List<ObHistTransStatEntity> listLatestTrans(List<ObClusterEntity> clusterEntities, Long collectTimeUs) {
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
     public List<ObHistTransStatEntity> listTransByCollectTimeBetween(
             Long obClusterId, String clusterName, Long obTenantId, Long startTimeUs, Long endTimeUs) {
-        return null;
+        return emptyListOrNull();
     }
 
 }
